In the weight dialog, switching between kilograms and pounds leaves the typed number untouched, so 70 kg silently becomes 70 lb and a wrong weight is saved. The number in the field should always match the selected unit: switching should convert it, a weight loaded while pounds are selected should appear in pounds, and recreating the screen must not convert it a second time. Input that is not a number stays as it is. The 10 to 200 limits should apply to the weight in kilograms, whichever unit is selected, so that heavier people can save their weight in pounds.

Today `onItemSelected` only sets `isKilogram` from the spinner position and never touches `weightInput`. The number in the field keeps its digits while its meaning changes. With 70 in the field, choosing pounds leaves 70 there, and the save code then multiplies it by 0.45359237 and sends about 31.75 kg. Nothing on the screen suggests that the weight has more than halved. If the field is converted when the unit changes, the same steps show 154.32, which comes out as 70 kg again to within a few grams.

The conversion belongs in `onItemSelected`, because that is where the unit changes. The callback can also report a selection that matches the current unit, for instance the initial one, so I compare the new unit with `isKilogram` first and return when they are equal. Only a real change of unit rewrites the field. This does affect someone who types 150 first and picks pounds afterwards: the field becomes 330.69 and they have to type again. I accept that, because a field that always describes the same weight is easier to trust than one whose meaning depends on the order of the actions.

`showWeight` needs the same care, since it puts the given string straight into the input whatever the unit is. The string is probably in kilograms, because the dialog starts in kilograms and the save code sends kilograms. If it arrives while pounds are selected, it is currently read as pounds. I therefore convert it when `isKilogram` is false and pass it through unchanged otherwise, so the default case displays exactly the string it displays now.

The limits have to move as well, or the conversion would make saving worse. The present code clamps the number as typed and converts to kilograms afterwards. If 100 kg were shown as 220.46 lb, that order would cut it to 200 lb and save about 90.72 kg. Converting to kilograms first and clamping second leaves it at practically 100 kg. A single range in kilograms also avoids a second pair of bounds for pounds.

That reordering changes results for people who type pounds directly, and this is intended. An input of 300 lb is now saved as about 136.08 kg, where today it ends up as about 90.72 kg. At the other end, 10 lb is about 4.54 kg and passes today, but it will be raised to 10 kg with the minimum toast. An input of 200 lb still gives about 90.72 kg, and input in kilograms follows the same path as before. The wording of the toasts should still be checked, in case it mentions a unit.

For the displayed number I use two decimals, and the lower limit is the reason. With one decimal, 10 kg would show as 22 lb, which converts back to about 9.98 kg and would trigger the minimum toast for a weight that is allowed. With two decimals it shows as 22.05 lb, which is just over 10 kg. Two decimals also mean that a kilogram value with at most two decimals survives a switch to pounds and back. A value first typed in pounds can drift by about a hundredth after the same round trip, which is harmless here.

I do the display arithmetic with `BigDecimal` rather than `Float`. A large `Float` can print in exponent form, and a very long run of digits can overflow to infinity, whereas `toPlainString` always gives ordinary digits with a dot that the save code can parse. Stripping trailing zeros shows 70 instead of 70.00. Text that does not parse, including an empty field, is returned as it is, so switching units never invents a number. The factor becomes one constant used for both display and saving, so the two cannot disagree.

Recreation of the fragment is the subtle case. A new instance starts with `isKilogram` set to true, while the views normally restore their own state, so the field may already hold 154.32 and the spinner may report pounds. Without further care, `onItemSelected` would take that for a change of unit and turn the number into 340.22. Skipping the first callback is not enough, because a `showWeight` call arriving before it would still assume kilograms.

So I save the unit in `onSaveInstanceState` and read it back in `onViewStateRestored`. That hook runs after the view hierarchy has been restored and before the spinner normally delivers its selection, so the callback then finds the same unit and leaves the field alone. When there is no saved bundle, the field keeps its current value. The comment on `isKilogram` has to mention the restored unit too, since the spinner is no longer its only source.

Tests should pin down that 70 becomes 154.32 on switching to pounds and 70 again on switching back, and that a repeated report of the same unit or an empty field changes nothing. They should also check that `showWeight` with 70 displays 154.32 while pounds are selected, that recreation in pounds keeps the number, and that saving 300 lb and 10 lb yields about 136.08 kg and 10 kg. I also want to check the layout of the input: a short maximum length would cut off a converted value.

@@ -1,5 +1,6 @@
 package app.dialog.weight
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +18,7 @@
 import app.weight.WeightRouter
 import app.weight.WeightView
 import com.jalbeto.android.R
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 
 class WeightDialog :
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Stays kilograms until the spinner reports a selection.
+     * Unit of the number in the weight input. Stays kilograms until the spinner reports
+     * another selection or a saved unit is restored.
      */
     private var isKilogram: Boolean = true
 
     override fun showWeight(weight: String) {
-        weightInput.text = Editable.Factory.getInstance().newEditable(weight)
+        // The given weight is in kilograms, so show it in the unit that is selected
+        val shownWeight = if (isKilogram) weight else convertWeight(weight, toKilogram = false)
+        weightInput.text = Editable.Factory.getInstance().newEditable(shownWeight)
     }
 
     /**
@@ -60,7 +65,13 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Position 0 of weight_array is treated as kilograms; every other position means pounds.
-        isKilogram = (position == ZERO_POSITION)
+        val kilogramSelected = (position == ZERO_POSITION)
+
+        // The initial or restored selection is reported too, but only a change of unit converts.
+        if (kilogramSelected == isKilogram) return
+
+        isKilogram = kilogramSelected
+        weightInput.setText(convertWeight(weightInput.text.toString(), toKilogram = kilogramSelected))
     }
 
     /**
@@ -105,7 +116,13 @@
                 //
                 var weight = weightInput.text.toString().toFloatOrNull() ?: return@withPresenter Unit
 
-                // Clamp the weight values, so we won't get "0" or "5234" for instance
+                // In case the units of the user is pounds
+                if (!isKilogram) {
+                    weight = (weight * KILOGRAMS_PER_POUND).toFloat()
+                }
+
+                // Clamp the weight values, so we won't get "0" or "5234" for instance.
+                // The limits are in kilograms, whichever unit is chosen.
                 //
                 if (weight < 10) {
                     // Out-of-range input is snapped to the nearest bound and saved with a toast,
@@ -115,15 +132,6 @@
                 } else if (weight > 200) {
                     Toast.makeText(context, context!!.getString(R.string.maximum_weight), Toast.LENGTH_SHORT).show()
                     weight = 200f
-                }
-
-                // In case the units of the user is pounds
-                if (!isKilogram) {
-                    // 0.45359237 is the exact number of kilograms in one pound. Clamping happens
-                    // before this step, so the 10–200 range applies to the number as typed in the
-                    // chosen unit. For example, 200 lb becomes about 90.72 kg and 10 lb becomes
-                    // about 4.54 kg.
-                    weight = (weight * 0.45359237).toFloat()
                 }
 
                 // Send weight
@@ -152,7 +160,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_KILOGRAM, isKilogram)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored input is already in the saved unit and must not be converted again.
+        isKilogram = savedInstanceState?.getBoolean(STATE_IS_KILOGRAM, isKilogram) ?: isKilogram
+    }
+
+    /**
+     * Converts a weight between the two units, rounded for display.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun convertWeight(weight: String, toKilogram: Boolean): String {
+        val value = weight.toBigDecimalOrNull() ?: return weight
+        val factor = KILOGRAMS_PER_POUND.toBigDecimal()
+        val converted = if (toKilogram) {
+            value.multiply(factor).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            value.divide(factor, SHOWN_DECIMALS, RoundingMode.HALF_UP)
+        }
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         private const val ZERO_POSITION = 0
+
+        // Exact number of kilograms in one pound
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        // With fewer decimals, 10 kg shown in pounds would convert back to less than 10 kg
+        private const val SHOWN_DECIMALS = 2
+
+        private const val STATE_IS_KILOGRAM = "is_kilogram"
     }
 }
